A Da101 record can only be looked up by its exact ctac, ano and mes. When that month has no record, a caller who needs the most recent one up to that point has to step back month by month, across year ends, with one query per step. Provide a lookup that returns, for a ctac, the latest record at or before a given ano and mes, earlier years included. It should return null when any argument is null, always read current data rather than a cached query result, and report failures with its own message. The exact lookup must keep behaving as it does.

The only period-aware lookup I have is findByUniqueKey, and its SQL compares da101ctac, da101ano and da101mes with plain equality. That answers one question: is there a record for exactly this month? It cannot answer the neighbouring question, which record was the last one up to this month. Since the key itself is made of a year and a month, that second question is a natural one for this class to answer.

Without it, a caller has to loop: ask for the month, get nothing, subtract one, roll from month 1 back to month 12 of the year before, and ask again. Each step opens a session and runs a query, and the loop has no natural end for a ctac that has no records at all. The caller would have to invent a cut-off, and two callers could easily invent different ones.

I want the database to choose the row. The result has to be a single entity, because the one way of reading results I can rely on here is getUniqueResult with MultiSQLType.ENTIDADE. Sorting by period in descending order would return every earlier row and leave me needing a row limit, and I have no call at hand for that. A nested select that takes the maximum period not later than the requested one leaves just the matching row, so the existing call still fits.

Comparing year and month together needs care. Testing ano <= x and mes <= y separately is wrong: for a request of 2024 and 1 it would reject November 2023, because 11 is greater than 1. I therefore fold the two into one number, ano * 100 + mes, which orders correctly as long as the month has at most two digits. The columns are folded in SQL and the arguments in a small Java helper, so the statement receives one finished value. The nested select takes its ctac from the outer row, so each named parameter occurs only once and I do not depend on how the query layer treats a repeated name.

Take a ctac of 7 with records for 2023/11 and 2024/2. A request for 2024 and 5 through findByUniqueKey binds 7, 2024 and 5, and no row satisfies all three equalities. Through the new findUltimoAte the bound period is 202405, the candidates are 202311 and 202402, the maximum is 202402, and the February 2024 record comes back. The exact lookup still finds nothing for that request, which is right, because its callers ask about that month only.

Now move the request to 2024 and 1. The bound value is 202401, February is excluded, and the maximum falls to 202311, so the November 2023 record is returned across the year end. A request for 2024 and 2 gives 202402 and returns February itself, because the comparison is inclusive. For 2023 and 6 the value is 202306, no candidate qualifies, the maximum is null in SQL, and the outer equality matches nothing. The new lookup then hands back whatever getUniqueResult gives for an empty result, exactly as the exact lookup does, and that is probably null.

Both lookups need the same null handling, session handling and result reading, so I put them over one private method, findByPeriodo, with a boolean that says whether an earlier period is acceptable. Copying the whole body would be the alternative, and then any later correction to the session handling would have to be made twice. The flag stays private; callers see two methods with names that say what they do. The rule that a null ctac, ano or mes gives null before a session is opened sits at the top of the shared body, so it covers both, and the period helper never unboxes a null.

Caching deserves a separate decision. The exact lookup marks its query as cacheable, and I keep that. For the new one, any record inserted between the last known period and the requested one changes the answer, while the parameters stay identical. I do not know how the query layer invalidates its cached results, and a stale answer here would look perfectly plausible. So the query is cacheable only for the exact lookup. The cost is a trip to the database per call, which is still cheaper than the loop it replaces.

On failure, the present message speaks of a search by unique key, which would mislead someone reading a log after the new lookup fails. The new lookup gets its own text, and the exact one keeps its text character for character. Both still raise BancoDadosException with the original exception as the cause.

Compatibility is simple. findByUniqueKey keeps its name, parameters and return type, its SQL text moves unchanged into a constant, and its three bindings are the same. Da101DAO extends this class, so it inherits the new public method without any change of its own. The comment about at most one row has to be reworded, since it speaks only of the three-part key: for the new query the row is unique because the ctac and a single period together name one key.

One thing still has to be checked against the real query layer: that it passes a nested select and arithmetic on columns through to the database. The existing text is SQL in form, with Select * and a table alias, so it probably does. On a large table the arithmetic also probably prevents an index from being used on year and month, but the equality on ctac narrows the rows first, and I expect few periods per ctac.

A test should pin down the inclusive boundary, the step over a year end, a later record being ignored, and another ctac's record never being returned. It should also insert a closer record between two identical calls and expect the second call to see it, check that each null argument gives null, and confirm that findByUniqueKey still finds nothing for a month without a record even when an earlier one exists.

@@ -10,8 +10,20 @@
 /**
  * Base data access for Da101. Every lookup here wraps failures in BancoDadosException and keeps
  * the original exception as the cause.
+ * <p>
+ * Besides the exact key (ctac, ano, mes), a record can be found as the latest one of a ctac up to
+ * a given ano and mes.
  */
 public class Da101DAOBase extends RootDAO {
+
+    private static final String SQL_CHAVE_UNICA = "Select * From Da101 da101 Where  da101.da101ctac = :P0  AND  da101.da101ano = :P1  AND  da101.da101mes = :P2 ";
+
+    // Year and month are compared as one number, ano * 100 + mes, so that the order holds across
+    // year ends. P1 must be built the same way; see periodo.
+    private static final String SQL_ULTIMO_ATE = "Select * From Da101 da101 Where  da101.da101ctac = :P0 "
+            + " AND  (da101.da101ano * 100 + da101.da101mes) = "
+            + "(Select Max(ult.da101ano * 100 + ult.da101mes) From Da101 ult "
+            + "Where  ult.da101ctac = da101.da101ctac  AND  (ult.da101ano * 100 + ult.da101mes) <= :P1) ";
 
     /**
      * Retorna a classe de referência
@@ -75,6 +87,30 @@
      * Procura pela chave única informada em seus parametros
      */
     public Da101 findByUniqueKey(Long ctac, Integer ano, Integer mes) {
+        return findByPeriodo(ctac, ano, mes, false);
+    }
+
+    /**
+     * Procura o registro mais recente do ctac cujo período (ano e mês) seja
+     * igual ou anterior ao informado, inclusive em anos anteriores.<br>
+     * Se algum parametro for nulo retornará nulo.
+     *
+     * @param ctac
+     *            ctac do registro
+     * @param ano
+     *            ano do período limite
+     * @param mes
+     *            mês do período limite
+     */
+    public Da101 findUltimoAte(Long ctac, Integer ano, Integer mes) {
+        return findByPeriodo(ctac, ano, mes, true);
+    }
+
+    /**
+     * Procura pelo período exato ou, se aceitaAnterior for true, pelo mais
+     * recente até ele.
+     */
+    private Da101 findByPeriodo(Long ctac, Integer ano, Integer mes, boolean aceitaAnterior) {
 
         // All three key parts, ctac, ano and mes, are required; if any one is null, this returns
         // null before a session is opened.
@@ -90,21 +126,31 @@
             session = this.openSession();
 
             // The values are bound as named parameters, never concatenated into the SQL text.
-            final String sqlQuery = "Select * From Da101 da101 Where  da101.da101ctac = :P0  AND  da101.da101ano = :P1  AND  da101.da101mes = :P2 ";
+            final String sqlQuery = aceitaAnterior ? SQL_ULTIMO_ATE : SQL_CHAVE_UNICA;
 
             Query query = session.createQuery(sqlQuery);
 
-            query.setCacheableQuery(true);
+            // A newly inserted record can change which one is the latest for the same parameters,
+            // so only the exact lookup is cacheable.
+            query.setCacheableQuery(!aceitaAnterior);
 
             query.setParametro("P0", ctac);
-            query.setParametro("P1", ano);
-            query.setParametro("P2", mes);
+            if (aceitaAnterior) {
+                query.setParametro("P1", periodo(ano, mes));
+            } else {
+                query.setParametro("P1", ano);
+                query.setParametro("P2", mes);
+            }
 
-            // The three-part key is expected to match at most one row.
+            // At most one row is expected either way: the ctac and a single period, given or
+            // chosen by the nested select, form the three-part key.
             return (Da101) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da101", e);
+            final String mensagem = aceitaAnterior
+                    ? "Erro ao localizar o último registro até o período. Classe do registro: Da101"
+                    : "Erro ao localizar registro por chave única. Classe do registro: Da101";
+            throw new BancoDadosException(mensagem, e);
         } finally {
             // This runs even when openSession fails, so closeSession may receive null.
             RootDAO.closeSession(session);
@@ -112,4 +158,12 @@
 
     }
 
+    /**
+     * Converte ano e mês no número comparado em SQL_ULTIMO_ATE. Exemplo: 2024 e
+     * 3 resultam em 202403.
+     */
+    private static Integer periodo(Integer ano, Integer mes) {
+        return ano * 100 + mes;
+    }
+
 }
